Table rows currently get only an outer outline: a middle row draws its two side lines and nothing between itself and the row below, so dense tables are hard to read across. The border node should optionally draw a horizontal divider at the bottom of each middle row, with its own thickness, colour and horizontal inset. Without a colour of its own, the divider follows the border colour, including later changes to it. The bottom row never gets one, and neither does a row too small to hold it. Tables that do not ask for dividers must look exactly as they do today.

The node's MIDDLE branch draws two vertical lines, one half a stroke in from the left edge and one half a stroke in from the right edge. Nothing horizontal is drawn there, so a run of middle rows is one tall box with only its sides outlined. That gives the card outline the header comment describes, but it offers no way to separate one row from the next. A caller who wants separators has to draw them in the row content or with a second modifier, and must then repeat the border's stroke width to keep the two from overlapping.

The node already knows the two things a divider depends on: whether the row is a MIDDLE or a BOTTOM row, and how wide the side lines are. That makes it the natural owner. A divider at the bottom of every MIDDLE row also gives the right count without further information. If a table body has three MIDDLE rows and then a BOTTOM row, three dividers appear, one at each boundary, and the BOTTOM row ends with its own rounded outline. Drawing at the top of each row instead would put a line above the first body row, where something else probably already marks the edge.

I make the width the switch. `dividerWidth` is a nullable `Dp` that defaults to null, and null means no divider, in the same way that `cornerRadius` is already nullable and falls back when it is absent. A separate boolean would allow contradictory states, such as a divider that is enabled but has no width. The new parameters go at the end of the constructor with defaults, so the `create()` function in `TableBorderNodeElement`, which constructs this node, still compiles and gets the same drawing.

The colour needs more care. Writing the default as `dividerColor: Color = color` looks convenient, but that default is evaluated once, at construction. The node's properties are vars precisely so that they can be changed in place, so a later change of `color` from grey to blue would turn the side lines blue and leave the divider grey. I therefore keep `dividerColor` nullable and resolve `dividerColor ?: color` while drawing. After the same change, the divider turns blue together with the sides, unless it was given a colour of its own.

For the geometry, take a MIDDLE row of 300 × 40 px with a 2 px stroke. Today it gets vertical lines at x = 1 and x = 299 and nothing else. With a 1 px divider and a 16 px inset, it keeps those two lines and also gets a horizontal line at y = 39.5, running from x = 18 to x = 282. Centring the line half its thickness above the bottom edge makes it cover y = 39 to 40, so it stays inside the row, just as the side lines stay inside theirs.

The inset is measured from the inner edge of the side line, not from the edge of the row. With the default inset of zero, the divider in that example runs from x = 2 to x = 298 and meets the side lines without crossing them. This matters for a translucent border colour, because two overlapping translucent lines would show darker spots at every row boundary.

Small rows need a guard. If the row in the example were only 30 px wide, the start would be x = 18 and the end x = 12, and `drawLine` would draw a reversed segment in the middle of the row. A row that is collapsing towards zero height is similar: a 1 px divider in a row of zero height would cover y = -1 to 0, which lies on the row above. In both cases I draw no divider, since a row that cannot hold the line has little to separate.

I put the drawing into a private function that takes the stroke in pixels, so that the MIDDLE branch stays short and the width conversion is not repeated. The header comment and the class KDoc both say what a MIDDLE row consists of, so both have to mention the optional line. The modifier element still has to pass the new values in `create()` and `update()` and probably include them in its equality before screens can use dividers; that is a follow-up outside this class.

A test should render a MIDDLE row without a divider width and check that only the side lines appear. It should then set a width and an inset and check the pixels at the start, end and bottom of the line. Further cases should cover a BOTTOM row with a divider width set, which must show no divider, a change of `color` with `dividerColor` left null, and a row narrower than twice the combined stroke and inset.

@@ -1,9 +1,10 @@
 /*
  * Draws table borders as a draw modifier node whose properties are vars, so they can be changed in
  * place. The node draws the row content first and the border on top of it. MIDDLE rows get two
- * vertical lines. The BOTTOM row gets a stroked rounded rectangle whose top lies above the row,
- * and clipping to the row leaves only the sides and the rounded bottom. Consecutive rows therefore
- * join into one continuous card outline.
+ * vertical lines and, when a divider width is set, a horizontal line along their bottom edge that
+ * separates them from the next row. The BOTTOM row gets a stroked rounded rectangle whose top lies
+ * above the row, and clipping to the row leaves only the sides and the rounded bottom. Consecutive
+ * rows therefore join into one continuous card outline.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -18,12 +19,17 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.ui_model.table.BorderDrawItemType
 
 /**
  * Draws the border of one table row over its content: the two side lines for a MIDDLE row, and
  * for the BOTTOM row also the bottom line with rounded bottom corners. The corner radius is
  * [cornerRadius] when given, else [cornerPercent] percent of the row's shorter side.
+ *
+ * A MIDDLE row also gets a divider along its bottom edge when [dividerWidth] is given. The divider
+ * is drawn in [dividerColor], or in [color] when that is null, and keeps a distance of
+ * [dividerInset] from each side line. The BOTTOM row never gets a divider.
  */
 internal class TableBorderNode(
     var itemType: BorderDrawItemType,
@@ -31,6 +37,9 @@
     var color: Color,
     var cornerPercent: Int,
     var cornerRadius: Dp?,
+    var dividerWidth: Dp? = null,
+    var dividerColor: Color? = null,
+    var dividerInset: Dp = 0.dp,
 ) : Modifier.Node(), DrawModifierNode {
 
     override fun ContentDrawScope.draw() {
@@ -42,6 +51,8 @@
         val half = stroke / 2
         when (itemType) {
             BorderDrawItemType.MIDDLE -> {
+                // Only MIDDLE rows have a row below them to be separated from.
+                drawDivider(stroke)
                 drawLine(color, Offset(half, 0f), Offset(half, size.height), stroke)
                 drawLine(color, Offset(size.width - half, 0f), Offset(size.width - half, size.height), stroke)
             }
@@ -71,4 +82,25 @@
         }
     }
 
+    /**
+     * Draws the divider along the bottom edge of the row, between side lines that are [stroke]
+     * pixels wide. Draws nothing without a [dividerWidth] or when the row is too small for it.
+     */
+    private fun ContentDrawScope.drawDivider(stroke: Float) {
+        val thickness = dividerWidth?.toPx() ?: return
+        // Starting at the inner edge of the side lines avoids overlaps, which would show as darker
+        // spots with a translucent color.
+        val inset = stroke + dividerInset.toPx()
+        if (inset * 2 >= size.width || thickness > size.height) return
+        // Centred half its thickness above the edge, so the divider stays within the row, e.g. a
+        // 1px divider in a 40px row lies at y = 39.5 and covers 39 to 40.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = dividerColor ?: color,
+            start = Offset(inset, y),
+            end = Offset(size.width - inset, y),
+            strokeWidth = thickness,
+        )
+    }
+
 }
